When the inbox item's avatar slot fails during composition, the failure says almost nothing. A remembered value of the wrong type surfaces as a bare cast failure, or a null failure for a click lambda. The text is the same for both click lambdas, so nobody can tell which slot went wrong. A composer without an applier is handled by a call that is told nothing about the item. Each of these cases should stop with an IllegalStateException that names this content, what was expected and what was found, without putting chat data in the message. Valid compositions must behave as before.

The function keeps three values in the composer's remembered slots: the avatar data and the two click lambdas. `rememberedValue()` hands each of them back untyped, so they have to be cast before `AvatarImage` can take them. Today all three casts sit in the argument list of that call: `avatar as AvatarImageData?`, `onClick as () -> Unit` and `onLongClick as () -> Unit`. They are correct as long as the slots line up with the reads, and the KDoc already warns that slots are matched by position.

The trouble starts when they do not line up. Suppose the `onLongClick` slot comes back holding a `String`. The slot is not `empty`, so no fresh lambda is made, and the cast throws a `ClassCastException` saying that `java.lang.String` cannot be cast to `kotlin.jvm.functions.Function0`. If the `onClick` slot holds the `String` instead, the text is exactly the same, because both casts have the same target type. The stack trace points into one multi-line call, which is a weak hint about which argument is at fault.

Null behaves differently again. `onClick as () -> Unit` is a cast to a non-null type, so a null in that slot gives a `NullPointerException` rather than a `ClassCastException`. One kind of fault, a slot that does not hold what this code put there, therefore shows up under two exception types, and neither message mentions a slot.

The applier check has a similar gap. When `composer.applier` is null, the code calls `f2.c_2.F()` with no arguments. That call probably throws, but whatever it reports cannot include anything about this item, since it is given nothing. The lines here also do not guarantee that it stops: if it returned, control would go straight on to `composer.startReusableNode()` without an applier. I want the stop, and the reason for it, to be stated where the condition is tested.

So I check each slot value in a small function and throw an `IllegalStateException` with a proper message. With the `String` example and a `compositeKeyHash` of 7, the new text is "InboxItemContent read an unexpected value from its onLongClick slot: expected a function without parameters, found java.lang.String (compositeKeyHash=7)". The same `String` in the other slot gives the same sentence with `onClick` in it, which is the distinction that is missing today. A null there reads "found null" and has the same exception type as every other mismatch.

I choose `IllegalStateException` because the caller has passed nothing wrong; the composition itself is in a state that this code cannot work with. This does change the exception type for the bad cases. Code that catches `ClassCastException` around composition would notice, though I think that is unlikely, and it still has to be checked. The missing applier gets the same type, so all the failures that this content detects itself can be recognised in one way.

The obvious alternative is to recover: treat a value of the wrong type like an empty slot, build a new one and store it. I reject that. Slots are positional, so a wrong value in one of them suggests that the reads have moved, and the neighbouring slots are then suspect too. Overwriting one would hide the cause and perhaps damage a value that belongs to something else. Another option is to wrap the `AvatarImage` call in a try block and rethrow, but that would also catch failures raised inside `AvatarImage` and blame them on the slots.

Null needs care in the avatar slot. There it is a legitimate value, because null is remembered when avatar images are turned off, and the present cast to `AvatarImageData?` lets it through. `avatarFromSlot` therefore returns null for null and complains only about a non-null value of another class. For the click lambdas null is never valid, so `clickFromSlot` rejects it. A null avatar reaches `AvatarImage` as null before and after, and a real `AvatarImageData` is passed on as the same instance.

The checks run right after each slot is settled instead of inside the call. For the avatar this means that the failure now comes before the click slots are read, so a misplaced value is reported at the first slot where it can be seen. If both the avatar and `onClick` are wrong, the avatar is still the one reported, because it is also the first of the three casts to be evaluated today. The order of the three `rememberedValue` reads does not move, which matters because that order is what matches them to their slots.

What the message contains is a deliberate choice. I print the class name of the value found, never the value itself, because a misplaced value could carry avatar data or a chat key, and exception texts tend to end up in logs. For the same reason I leave the chat id out. `compositeKeyHash` is already at hand as a local and probably identifies the place in the composition well enough to tell two failures apart, so I include that instead.

There are limits to what a type check can find. If the two click lambdas were swapped, both would still be functions without parameters, and nothing would be reported. A stray null in the avatar slot also looks valid. Catching those would need slots that carry their own identity, which is a far larger change than clearer errors call for. The casts have the same blind spots today, so nothing gets worse.

A few things follow from moving the casts. `@Suppress("UNCHECKED_CAST")` on `invoke` has no cast left to cover, so it belongs on `clickFromSlot`, the only place where an unchecked function cast remains. The safe cast there tests for a function of no parameters, just as the present cast does, so the same lambdas are accepted. The comment at the top and the KDoc on `invoke` should mention the new failures, since they are where a reader learns about the slots.

Tests should go through `invoke` with a composer whose slots can be filled beforehand. They should pin that a wrong value in each of the three slots gives an `IllegalStateException` naming that slot and the class found, and that a null click lambda gives the same type with "found null". They should also pin that a null avatar still reaches `AvatarImage`, and that a null applier throws before `startReusableNode` is called. One more assertion is worth having: the message must not contain the text of the misplaced value.

@@ -2,7 +2,9 @@
  * Composes an inbox item's avatar inside one layout node whose modifier is built from the Dp held
  * in state. invoke opens or reuses that node, hands it its values, then composes AvatarImage as
  * its child before closing the node. The avatar data and both click lambdas are kept in the
- * composer's remembered slots, and the click lambdas are made only once.
+ * composer's remembered slots, and the click lambdas are made only once. A composer without an
+ * applier, or a slot that holds a value of the wrong type, stops the composition with an
+ * IllegalStateException that says which of them was at fault.
  */
 package com.fenlavel.compose.listitems
 
@@ -42,8 +44,13 @@
      * Remembered slots are matched by position, so the three rememberedValue reads below have to
      * run in this order on every pass that takes the body. Every call between startReusableNode
      * and endNode must also stay paired.
+     *
+     * Each slot value is checked as soon as it is settled, so a read that no longer matches its
+     * slot is reported under the name of that slot.
+     *
+     * @throws IllegalStateException if the composer has no applier, or if a remembered slot holds
+     * a value of another type than the one stored there by this function.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(layoutScope: BoxScope, composer: Composer, changed: Int) {
         // The body runs only when composer.s returns true; otherwise the group is skipped. Its
         // second argument is false only when the bits 0x11 of changed equal 16. For example,
@@ -60,7 +67,11 @@
             val materializedModifier = ComposedModifierKt.c(composer, modifier)
             val factory = ComposeUiNode.Companion.b
             if (composer.applier == null) {
-                f2.c_2.F()
+                // Without an applier no node can be created, so stop before the node is opened.
+                throw IllegalStateException(
+                    "InboxItemContent cannot create its layout node: the composer has no applier " +
+                        "(compositeKeyHash=$compositeKeyHash)",
+                )
             }
             composer.startReusableNode()
             // inserting is true on the first composition of this slot, so a node is created from
@@ -94,6 +105,9 @@
                 composer.updateRememberedValue(avatarImage)
                 avatar = avatarImage
             }
+            // A reused slot value has not been type-checked yet. Checking it here reports a
+            // misplaced value before the next slots are read.
+            val avatarData = avatarFromSlot(avatar, compositeKeyHash)
             val avatarType = preview.avatarType
             val size = 46f
             val avatarOption = settings.avatarOption
@@ -107,20 +121,24 @@
                 onClick = androidx.biometric.internal.ui.e_2(12)
                 composer.updateRememberedValue(onClick)
             }
+            // Both click slots hold the same type, so the slot name is what tells them apart in
+            // an error message.
+            val onClickAction = clickFromSlot("onClick", onClick, compositeKeyHash)
             var onLongClick = composer.rememberedValue()
             if (onLongClick === empty) {
                 onLongClick = g3_2(11)
                 composer.updateRememberedValue(onLongClick)
             }
+            val onLongClickAction = clickFromSlot("onLongClick", onLongClick, compositeKeyHash)
             AvatarImage(
                 avatarType,
-                avatar as AvatarImageData?,
+                avatarData,
                 avatarOption,
                 size,
                 avatarKey,
                 false,
-                onClick as () -> Unit,
-                onLongClick as () -> Unit,
+                onClickAction,
+                onLongClickAction,
                 composer,
                 14158848,
                 32,
@@ -131,3 +149,42 @@
         }
     }
 }
+
+/**
+ * Returns the value of the avatar slot as avatar data. Null is a valid value there: it is what
+ * gets remembered when avatar images are turned off.
+ */
+private fun avatarFromSlot(value: Any?, compositeKeyHash: Int): AvatarImageData? {
+    if (value == null) {
+        return null
+    }
+    return value as? AvatarImageData
+        ?: throw slotMismatch("avatar", "AvatarImageData or null", value, compositeKeyHash)
+}
+
+/**
+ * Returns the value of a click slot as a lambda. Null is not valid there, because an empty slot
+ * is always filled before it gets here.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun clickFromSlot(slot: String, value: Any?, compositeKeyHash: Int): () -> Unit {
+    return (value as? () -> Unit)
+        ?: throw slotMismatch(slot, "a function without parameters", value, compositeKeyHash)
+}
+
+/**
+ * Builds the exception for a slot whose value has the wrong type. The message gives only the class
+ * of the value, since the value itself may contain chat data.
+ */
+private fun slotMismatch(
+    slot: String,
+    expected: String,
+    actual: Any?,
+    compositeKeyHash: Int,
+): IllegalStateException {
+    val found = if (actual == null) "null" else actual.javaClass.name
+    return IllegalStateException(
+        "InboxItemContent read an unexpected value from its $slot slot: expected $expected, " +
+            "found $found (compositeKeyHash=$compositeKeyHash)",
+    )
+}
